NewsFeedSkinManager keeps every group of restylable views as two loose fields: a list of weak references and a separate ReferenceQueue. Each register method has to pass the matching pair to a generic purge helper, and the constructor creates fourteen objects by hand. resetSkin repeats the same unwrap-and-null-check pattern in every loop, with a comment explaining why one branch needs its own null check. This makes it easy to pair a list with the wrong queue or to forget a check. Each group should be one self-contained unit, and restyling should only visit views that are still alive. Which views get restyled, and in what order, must not change. One side effect is acceptable: registering a view while a restyle is running no longer disturbs that restyle.

Today each group of skinnable views is a pair of fields. One is a List<WeakReference<View>>, for example mImageViews. The other is a ReferenceQueue<View>, for example mRqImageViews. The pairing exists only by convention. The constructor creates both halves of all seven pairs. Each register method first calls clear(list, queue) and then adds a new WeakReference built with that same queue. Nothing ties mImageViews to mRqImageViews except that both names sit on the same two lines. One pair is also named mRqNormaViews rather than following the others. That is an easy place to hand the wrong queue to clear or to the WeakReference constructor, and the compiler would accept it.

The generic clear method carries the contract that makes the pairing work. It polls the queue and removes each polled reference from the list. That is correct only because WeakReference keeps identity equality, so remove drops exactly the reference that was enqueued. That contract belongs with the list and queue it describes, not in a free-standing generic helper that any list could be passed to.

The second awkward spot is resetSkin. Each of its three loops iterates WeakReference<View>, calls ref.get(), and then has to deal with a possibly cleared reference, each in its own way. The image loop leans on instanceof being false for null. The scroll-over loop wraps its whole body in if (view != null). The normal-view loop mixes both styles: the NewsfeedItemLayout branch relies on instanceof, and the else branch needs a nested null check. A two-line comment is there only to explain why. The logic is right, but the reader has to work out, once per loop, that a dead entry does nothing.

The idiom I want in place of all this is a small private static nested class that owns one list and its queue together. It has three operations. register purges and then appends. A private purge holds the polling loop and its comment about identity equality. liveViews returns the views whose references are still set, in registration order. The seven fields become instances of this class, and the constructor creates seven objects instead of fourteen. The comments on the fields stay, including the existing typo in the location comment, and so does the comment on the constructor about each list having its own queue. That comment is still true, because each holder creates its own queue.

I choose a nested class over smaller options the code seems to invite. Renaming mRqNormaViews and keeping the pairs would fix one name and leave the pairing problem alone. A Map from some key to a list would add lookups and a key type for no gain, since each group is a fixed field. The nested class keeps the register methods as one-line delegations, and their public signatures (registerImageViews, registerScrollOverView, registerNormalViews) stay exactly as they are. Callers in the newsfeed, profile and list-view code keep calling them unchanged.

For iteration, liveViews returns a fresh ArrayList of the non-null views rather than exposing the reference list. This gives resetSkin plain View loops with no null handling. The image loop keeps its instanceof ImageView check. The scroll-over loop keeps its three separate instanceof checks and the comment explaining why they are not else-if, just one indentation level shallower. The normal-view loop becomes a clean if/else, because a view from liveViews is never null, and the comment about instanceof on cleared references no longer describes anything, so it goes.

The snapshot has one consequence I want to state plainly. Today the loops iterate the backing ArrayList directly. If anything called a register method on the same list during resetSkin, for instance from inside onPullDownThemeChange, the iterator would probably throw ConcurrentModificationException. With a copy, such a registration lands in the list and simply is not visited in that pass. I do not expect any current callback to do this, but it is an observable difference, so the task mentions it. The copy also holds the live views strongly only for the duration of the loop, which is harmless.

Dead entries are still purged only when a view is registered into the same list. liveViews does not purge. That keeps the moment of purging exactly where it is today, and avoids a side effect inside what reads like a query. The comment on the register methods about a view registered twice getting two entries and being restyled twice stays true. register still appends without checking for duplicates, and liveViews returns both entries.

Take a concrete case. A footer view F is registered into mNormalViews, and later a header H. F is then collected, and resetSkin runs before anything else is registered into that list. Today the list holds two references. The loop gets null for F, the instanceof NewsfeedItemLayout test is false, the else branch's null check skips it, and H gets setBackgroundColor(color_border). Under the new lines the list still holds two references, because no purge has happened. liveViews returns only H, and H gets the same color_border call. The visible result is identical.

A second case covers the purge path. An ImageView A is registered into mImageViews. A is collected and its reference is enqueued on that list's queue, and then ImageView B is registered. Today clear(mImageViews, mRqImageViews) polls A's reference, removes it, and appends B's, leaving a size of one. Under the new lines mImageViews.register(B) runs purge on the holder's own queue, removes A's reference by identity, and appends B's, again leaving a size of one. On resetSkin, B receives getDrawable(KEY_DRAWABLE_MORE_MENU) in both versions.

The four groups that no register method fills today (location, comment, like bar and interaction) keep their fields, now as holders. I am not touching whether they are used; that is a separate question. The Reference and ReferenceQueue imports are still needed, now inside the nested class. ArrayList and List are needed both there and in liveViews, so the import block does not change. The drawable cache and the color fields are unrelated to this and stay as they are.

A test should pin down several things. A registered view that stays strongly reachable is restyled by resetSkin. A NewsfeedItemLayout in the normal list gets setDividerColor(color_divider) while any other view there gets setBackgroundColor(color_border). A view registered twice is still restyled twice. After a view is dropped and the collector has enqueued its reference, registering another view into that list leaves only the live one behind. It is also worth asserting that registering into a list from inside a restyle callback completes without an exception and that the newly registered view is not visited in that same pass. The reference-dependent parts need an explicit collection hint and a poll loop in the test, because enqueueing timing is up to the collector.

Finally, the behaviour of resetResource before the loops, the order of the three loops, and the order of views within each loop all stay as they are. liveViews walks the reference list front to back and preserves registration order, so restyling order does not change.

@@ -72,56 +72,38 @@
 	private  HashMap<String, Integer> mDrawableIdMap;
 
 	/** 所有需要换肤的ImageView */
-	private List<WeakReference<View>> mImageViews;
-	/**
-	 * Each entry of mImageViews is created with this queue, so once its view is collected the
-	 * reference lands here and clear() can drop it.
-	 */
-	private ReferenceQueue<View> mRqImageViews;
+	private final WeakViewList mImageViews;
 
 	/** 所有需要换肤的LoactionView */
-	private List<WeakReference<View>> mLocationViews;
-	private ReferenceQueue<View> mRqLocationViews;
+	private final WeakViewList mLocationViews;
 
 	/** 所有需要换肤的CommentView */
-	private List<WeakReference<View>> mCommentViews;
-	private ReferenceQueue<View> mRqCommentViews;
+	private final WeakViewList mCommentViews;
 
 	/** 所有需要换肤的LikeBarView */
-	private List<WeakReference<View>> mLikeBarViews;
-	private ReferenceQueue<View> mRqLikeBarViews;
+	private final WeakViewList mLikeBarViews;
 
 	/** 所有需要换肤的InteractionView */
-	private List<WeakReference<View>> mInteractionViews;
-	private ReferenceQueue<View> mRqInteractionViews;
+	private final WeakViewList mInteractionViews;
 
 	/** 所有需要换肤的ScrollOverView */
-	private List<WeakReference<View>> mScrollOverViews;
-	private ReferenceQueue<View> mRqScrollOverViews;
+	private final WeakViewList mScrollOverViews;
 
 	/** 其他需换肤的View */
-	private List<WeakReference<View>> mNormalViews;
-	private ReferenceQueue<View> mRqNormaViews;
+	private final WeakViewList mNormalViews;
 
 	/**
 	 * Each view list gets its own queue, so purging one list never touches another; resetResource
 	 * at the end loads the first set of colors and drawables.
 	 */
 	private NewsFeedSkinManager() {
-		mImageViews = new ArrayList<WeakReference<View>>();
-		mRqImageViews = new ReferenceQueue<View>();
-		mLocationViews = new ArrayList<WeakReference<View>>();
-		mRqLocationViews = new ReferenceQueue<View>();
-		mCommentViews = new ArrayList<WeakReference<View>>();
-		mRqCommentViews = new ReferenceQueue<View>();
-		mLikeBarViews = new ArrayList<WeakReference<View>>();
-		mRqLikeBarViews = new ReferenceQueue<View>();
-		mInteractionViews = new ArrayList<WeakReference<View>>();
-		mRqInteractionViews = new ReferenceQueue<View>();
-		mScrollOverViews = new ArrayList<WeakReference<View>>();
-		mRqScrollOverViews = new ReferenceQueue<View>();
-		mNormalViews = new ArrayList<WeakReference<View>>();
-		mRqNormaViews = new ReferenceQueue<View>();
+		mImageViews = new WeakViewList();
+		mLocationViews = new WeakViewList();
+		mCommentViews = new WeakViewList();
+		mLikeBarViews = new WeakViewList();
+		mInteractionViews = new WeakViewList();
+		mScrollOverViews = new WeakViewList();
+		mNormalViews = new WeakViewList();
 		
 		mDrawableMap = new HashMap<String, WeakReference<Drawable>>();
 		mDrawableIdMap = new HashMap<String, Integer>();
@@ -197,69 +179,89 @@
 	 * twice by resetSkin.
 	 */
 	public void registerImageViews(View view) {
-		clear(mImageViews, mRqImageViews);
-		mImageViews.add(new WeakReference<View>(view, mRqImageViews));
+		mImageViews.register(view);
 	}
 	
 	public void registerScrollOverView(View view) {
-		clear(mScrollOverViews, mRqScrollOverViews);
-		mScrollOverViews.add(new WeakReference<View>(view, mRqScrollOverViews));
+		mScrollOverViews.register(view);
 	}
 	
 	public void registerNormalViews(View view) {
-		clear(mNormalViews, mRqNormaViews);
-		mNormalViews.add(new WeakReference<View>(view, mRqNormaViews));
-	}
-	
-	/**
-	 * WeakReference does not override equals, so remove drops exactly the reference taken from the
-	 * queue. Dead entries are only purged when a view is registered into that same list.
-	 */
-	private <T> void clear(List<? extends Reference<T>> references, ReferenceQueue<T> rq) {
-        Reference<? extends T> ref = rq.poll();
-        while (ref != null) {
-            references.remove(ref);
-            ref = rq.poll();
-        }
-    }
+		mNormalViews.register(view);
+	}
+	
+	/**
+	 * A list of weakly held views together with the queue every one of its references is created
+	 * with, so once a view is collected its reference lands in that queue and purge() can drop it.
+	 */
+	private static class WeakViewList {
+		private final List<WeakReference<View>> mReferences = new ArrayList<WeakReference<View>>();
+		private final ReferenceQueue<View> mQueue = new ReferenceQueue<View>();
+
+		/**
+		 * Purges dead entries, then appends.
+		 */
+		void register(View view) {
+			purge();
+			mReferences.add(new WeakReference<View>(view, mQueue));
+		}
+
+		/**
+		 * WeakReference does not override equals, so remove drops exactly the reference taken from
+		 * the queue. Dead entries are only purged when a view is registered into this same list.
+		 */
+		private void purge() {
+			Reference<? extends View> ref = mQueue.poll();
+			while (ref != null) {
+				mReferences.remove(ref);
+				ref = mQueue.poll();
+			}
+		}
+
+		/**
+		 * Returns a copy holding the views that are still alive, in registration order; entries
+		 * whose views were collected are skipped but not purged.
+		 */
+		List<View> liveViews() {
+			List<View> views = new ArrayList<View>(mReferences.size());
+			for (WeakReference<View> ref : mReferences) {
+				View view = ref.get();
+				if (view != null) {
+					views.add(view);
+				}
+			}
+			return views;
+		}
+	}
 	
 	/**
 	 * Reloads resources first, so every view below receives the new theme's colors and drawables.
 	 */
 	public void resetSkin() {
 		resetResource();
-		for(WeakReference<View> ref : mImageViews) {
-			View view = ref.get();
+		for (View view : mImageViews.liveViews()) {
 			if (view instanceof ImageView) {
 				((ImageView)view).setImageDrawable(getDrawable(KEY_DRAWABLE_MORE_MENU));
 			}
 		}
-		for(WeakReference<View> ref : mScrollOverViews){
-			View view = ref.get();
-			if (view != null) { 
-				// These checks are separate rather than else-if, so a view matching more than one
-				// type is notified once per match.
-				if(view instanceof ScrollOverExpandableListView) {
-					((ScrollOverExpandableListView)view).onPullDownThemeChange();
-				}
-				if(view instanceof ScrollOverListView) {
-					((ScrollOverListView)view).onPullDownThemeChange();
-				}
-				if(view instanceof DiscoverOnlineScrollLinearLayout) {
-					((DiscoverOnlineScrollLinearLayout)view).onPullDownThemeChange();
-				}
-			}
-		}
-		for(WeakReference<View> ref : mNormalViews) {
-			View view = ref.get();
-			// instanceof is false for a cleared reference, so dead entries skip the first branch;
-			// the else branch needs its own null check.
+		for (View view : mScrollOverViews.liveViews()) {
+			// These checks are separate rather than else-if, so a view matching more than one
+			// type is notified once per match.
+			if(view instanceof ScrollOverExpandableListView) {
+				((ScrollOverExpandableListView)view).onPullDownThemeChange();
+			}
+			if(view instanceof ScrollOverListView) {
+				((ScrollOverListView)view).onPullDownThemeChange();
+			}
+			if(view instanceof DiscoverOnlineScrollLinearLayout) {
+				((DiscoverOnlineScrollLinearLayout)view).onPullDownThemeChange();
+			}
+		}
+		for (View view : mNormalViews.liveViews()) {
 			if (view instanceof NewsfeedItemLayout ) {
 				((NewsfeedItemLayout)view).setDividerColor(color_divider);
 			} else {
-				if (view != null) {
-					view.setBackgroundColor(color_border);
-				}
+				view.setBackgroundColor(color_border);
 			}
 		}
 	}
